The upgrade tests repeat the same steps by hand. Every check spells out `AppSettings.getInstance().setAppVersion(...)` and `storedTime(x.getPath())`, and the applicability test builds its tasks inline. When a time assertion fails, the output shows only two numbers and not which image was wrong.

I would like the tests to read as short steps: store a version, add images, run the upgrades, check each image. A failed time check should name the image's path.

The first test should also show that the images fixed on the first run still hold their corrected times after the later start.

Both tests set up their scenario by calling `AppSettings.getInstance().setAppVersion(...)` directly, which happens four times in total. The first test then reads each image back through `storedTime(micro.getPath())`, `storedTime(fine.getPath())` and `storedTime(later.getPath())`, always unwrapping a `RecorderFile` it already holds. The second test writes `new UpgradeTask()` right after setting a version, twice. The noise hides the one thing each step means: which version is stored, which task is being asked, and what an image's time should be.

There is also a weak spot in the failure output. `assertEquals(millis, storedTime(micro.getPath()))` has no message. If the conversion misbehaves, JUnit reports something like "expected:<1600000000000> but was:<1600000000000000>" and nothing else. That does not say whether a.png, b.png or c.png failed, and all three use the same base value, so the numbers alone cannot tell them apart.

I want three small private helpers next to `storedTime`. `storeVersion(int)` wraps the settings call. `assertStoredTime(long, RecorderFile)` asserts through `storedTime` and passes the file's path as the assertion message. `taskWithStoredVersion(int)` stores a version and returns a fresh `UpgradeTask`.

I keep `storedTime` as it is because it already fails with an `AssertionError` naming the path when no row matches. The new assertion sits on top of it, so a missing row and a wrong time both point at the path. I also considered making `storedTime` take a `RecorderFile` directly. That would change one signature without improving the message, so the assertion helper is the better place for it.

The order of actions inside the first test stays exactly as it is. The version is stored before the screenshots are inserted, and `runUpgrades` runs after them. I do not fold the version and the run into one "upgrade from" helper. The second half of the test deliberately stores 173 before inserting c.png and only then runs. A combined helper would either reorder that or hide it.

In the second test, `taskWithStoredVersion(112)` still yields one task that answers all three `isApplicable` questions. The zero case still gets its own fresh task after the version is reset, as `new UpgradeTask()` did before. If `UpgradeTask` reads the stored version when it is constructed, that timing is preserved.

I also sharpen the first test, which is named for dates being fixed once. Today it checks a.png and b.png only right after the first run. After storing 173 and running again, I assert that both still hold `millis`, next to the existing check that c.png keeps `millis * 1000`. The existing comment says that with 173 stored the task does not run, so a.png must stay at 1600000000000. If it changed, that would mean the task ran again, which the test name promises against. No existing check is dropped or loosened. Every current time assertion keeps its expected value and now simply carries a message.

For concrete values: a.png goes in with 1600000000000000 and b.png with 1600000000000, with 110 stored. After the first run, both are expected at 1600000000000, now checked as `assertStoredTime(millis, micro)` and `assertStoredTime(millis, fine)`. c.png goes in with 1600000000000000 after 173 is stored and must still read 1600000000000000 after the second run, while a.png and b.png must still read 1600000000000. If a.png came back unconverted, the failure now starts with its absolute path under the app's external files directory, followed by the expected and actual values. The class comment's description of `screenshot()` and `storedTime` stays true, so it needs no change.

@@ -75,10 +75,25 @@
         throw new AssertionError(path);
     }
 
+    private void storeVersion(int version) {
+        AppSettings.getInstance().setAppVersion(version);
+    }
+
+    // Names the image's path when its stored time differs from the expected one.
+    private void assertStoredTime(long expected, RecorderFile file) {
+        assertEquals(file.getPath(), expected, storedTime(file.getPath()));
+    }
+
+    // Stores the given version first, then builds the task that reads it.
+    private UpgradeTask taskWithStoredVersion(int version) {
+        storeVersion(version);
+        return new UpgradeTask();
+    }
+
     @Test
     public void imageDatesAreFixedOnceAfterAnUpdate() throws Exception {
         long millis = 1600000000000L;
-        AppSettings.getInstance().setAppVersion(110);
+        storeVersion(110);
         // a.png is stored with the time multiplied by 1000, and b.png with the plain millisecond
         // value.
         RecorderFile micro = screenshot("a.png", millis * 1000);
@@ -87,28 +102,29 @@
         UpgradeRunner.runUpgrades();
         // The multiplied value comes back as 1600000000000, and the value already in milliseconds
         // is left as it was.
-        assertEquals(millis, storedTime(micro.getPath()));
-        assertEquals(millis, storedTime(fine.getPath()));
+        assertStoredTime(millis, micro);
+        assertStoredTime(millis, fine);
 
         // the splash screen stores this version; later starts run no task
-        AppSettings.getInstance().setAppVersion(173);
+        storeVersion(173);
         RecorderFile later = screenshot("c.png", millis * 1000);
         // With 173 stored, the task does not run, so c.png keeps its multiplied time.
         UpgradeRunner.runUpgrades();
-        assertEquals(millis * 1000, storedTime(later.getPath()));
+        assertStoredTime(millis * 1000, later);
+        // The images fixed by the first run keep their corrected times.
+        assertStoredTime(millis, micro);
+        assertStoredTime(millis, fine);
     }
 
     @Test
     public void aTaskAppliesOnlyWhenTheStoredVersionIsBelowIt() {
-        AppSettings.getInstance().setAppVersion(112);
-        UpgradeTask task = new UpgradeTask();
+        UpgradeTask task = taskWithStoredVersion(112);
         // With 112 stored, versions 111 and 174 are not applicable and 115 is.
         assertFalse(task.isApplicable(111));
         assertTrue(task.isApplicable(115));
         assertFalse(task.isApplicable(174));
 
-        AppSettings.getInstance().setAppVersion(0);
         // A stored 0 makes version 111 applicable.
-        assertTrue(new UpgradeTask().isApplicable(111));
+        assertTrue(taskWithStoredVersion(0).isApplicable(111));
     }
 }
